The cell-binding code in the catalog grid adapter is one long getView that does everything inline. The "null or empty" check on a hex color is written out twice, once for the background color and once for the text color. Each copy then glues "#" onto the value before parsing it. The two image branches repeat the same Picasso chain, with the circle crop, and differ only in what gets loaded. I'd like this simplified so each rule lives in one place and getView reads as "bind the name, bind the image". The grid should look and behave exactly as it does now, with the same colors, fallback icon and errors.

Today getView inflates or reuses a cell and looks up the item. It then does three separate jobs inline: it styles the name text, it optionally recolors the name background and text, and it loads a circular image. The two color blocks follow the same pattern. Each checks that its string is not null and not equal to "", prepends "#", and calls Color.parseColor. Only what is done with the resulting int differs: the background builds a tinted rounded drawable, and the text just gets setTextColor. The image block calls Picasso.with(activity), then transform(new CircleTransform()), then into(holder.catalogIV) in both branches. The only difference is the argument to load: the launcher mipmap id in one branch, the image string in the other.

So the weakness is duplication in the adapter's core job, not a missing feature. If someone later changes how a color string is interpreted, for instance to accept values that already carry "#", they have to change two places and keep them in step. The same holds for the crop: swapping CircleTransform for something else, or adding a placeholder, means editing both Picasso chains identically. A reader also has to hold the whole of getView in mind to see that the three jobs do not interact.

I plan to pull the color rule into one small static helper that takes the raw hex string and returns an Integer. It returns null when the string is null or empty, and otherwise returns Color.parseColor("#" + hex). Both color blocks then reduce to "parse; if not null, apply". I considered using Utils.isNullOrVoid for the empty check, since the image branch already uses it. But I don't know whether it does exactly what `!= null && !equals("")` does; it probably also treats other blank-ish values as void. Swapping it in could quietly change which color strings are honoured. Writing the same null-or-empty test inside the helper keeps the current semantics exactly.

I also considered parsing both colors once in the constructor and storing ints. That would avoid reparsing on every getView. But it moves the IllegalArgumentException for a malformed color from the first bind to construction time. PageFragment builds the adapter and hands it straight to setAdapter, so a bad color would then throw at a different point in that flow. The task asks for the same errors, so parsing stays lazy, inside the binding path, and a malformed value still throws from getView.

For the name I want one private method that takes the holder and the item. It sets the text, marks the view selected so marquee scrolling keeps working, and applies the two optional colors. One ordering detail: the current background block loads br_rounded_corner before parsing the color. With the helper, parsing happens first and the drawable is only fetched when there is a color to apply. For a malformed background value both versions end with the exception. The only difference is that the new one skips a resource lookup nobody uses. The text has already been set in both versions before anything throws, so what the user sees up to that point is identical.

The cast to GradientDrawable stays as it is. It already assumes br_rounded_corner is a shape drawable, and that assumption is documented in a comment I keep next to the cast. I drop the part of that comment that talks about "#" and parseColor, because the helper's own doc now says that.

For the image, a second private method decides the source and then runs one shared chain. Picasso's load has separate int and String overloads, so the two sources can't be unified into a single argument. Both overloads return a RequestCreator, though. I build the request in the if/else and call transform and into once after it. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The condition stays word for word: Utils.isNullOrVoid on the image, or the image containing "noimg". The short-circuit still protects the contains call from a null image.

Two concrete cases. With backgroundColor "FF8800" and textColor "FFFFFF", the present code parses "#FF8800", tints the rounded drawable and sets it as the name background, then parses "#FFFFFF" and sets the text color. The new code calls the helper twice and gets the same two ints, and they land on the same views in the same order. With backgroundColor "" and textColor null, the present code skips both blocks. The helper returns null for both, so the new code skips both and the layout's defaults remain.

For images, an item whose image is "photos/noimg.png" loads the launcher mipmap, circle-cropped, under both versions. An item with "photos/shoe.jpg" loads that string, also circle-cropped. A null image takes the launcher branch in both versions before contains is ever reached.

Nothing outside the class changes. The constructor signature, the fields, getCount, getItem, getItemId and the ViewHolder stay untouched, so PageFragment's call still compiles and gets the same adapter. The new helpers are private, so no other file can start depending on them. getView's own doc comment, about reusing convertView or inflating and tagging, remains accurate because that part of the method does not change.

Edge cases worth a test: a malformed color such as "GG0000" must still throw IllegalArgumentException when a cell is bound, not when the adapter is created. A whitespace-only color like " " should behave as before: it is not equal to "", so it reaches parseColor and throws there too. A test should also pin down that an empty or null background leaves the name view's background untouched, and that an empty text color leaves its text color untouched. On the image side, tests should check that "noimg" anywhere in the string and a null image both select the launcher icon, and that the CircleTransform is applied on both paths.

One thing I leave alone deliberately: tinting the drawable returned by getResources().getDrawable without calling mutate probably shares that tint across every cell. It would also spread to any other user of the resource. Since every cell uses the same color, that is harmless here, and changing it would be a behavioural fix rather than the simplification asked for.

@@ -19,6 +19,7 @@
 import com.jalleno.promoincloud.util.CircleTransform;
 import com.jalleno.promoincloud.util.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -73,31 +74,60 @@
         }
 
         final Item i = items.get(position);
-        holder.nameTV.setText(i.getName());
+        bindName(holder, i);
+        bindImage(holder, i);
+
+        return view;
+    }
+
+    /**
+     * Shows the item's name, selected so it can scroll, with the optional background and text
+     * colors. A null or empty color leaves the layout's value.
+     */
+    private void bindName(ViewHolder holder, Item item) {
+        holder.nameTV.setText(item.getName());
         holder.nameTV.setSelected(true);
 
-        // "FF8800" becomes "#FF8800", and Color.parseColor throws IllegalArgumentException on a
-        // malformed value. br_rounded_corner must be a GradientDrawable for the cast.
-        if(backgroundColor!=null && !backgroundColor.equals("")) {
+        // br_rounded_corner must be a GradientDrawable for the cast.
+        Integer background = parseHexColor(backgroundColor);
+        if (background != null) {
             Drawable backgroundRounded = activity.getResources().getDrawable(R.drawable.br_rounded_corner);
             GradientDrawable shapeDrawable = (GradientDrawable) backgroundRounded;
-            shapeDrawable.setColor(Color.parseColor("#" + backgroundColor));
+            shapeDrawable.setColor(background);
             holder.nameTV.setBackground(backgroundRounded);
         }
 
-        // A null or empty color leaves the layout's text color.
-        if(textColor!=null && !textColor.equals("")) {
-            holder.nameTV.setTextColor(Color.parseColor("#" + textColor));
+        Integer text = parseHexColor(textColor);
+        if (text != null) {
+            holder.nameTV.setTextColor(text);
         }
+    }
 
-        // A missing or "noimg" image shows the launcher icon, also cropped with CircleTransform.
-        if(Utils.isNullOrVoid(i.getImage()) || i.getImage().contains("noimg")) {
-            Picasso.with(activity).load(R.mipmap.ic_launcher).transform(new CircleTransform()).into(holder.catalogIV);
+    /**
+     * Turns a hex color given without "#" into a color int, so "FF8800" is read as "#FF8800".
+     * Returns null for a null or empty value. Color.parseColor throws IllegalArgumentException
+     * on a malformed value.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null || hex.equals("")) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Loads the item's image cropped with CircleTransform. A missing or "noimg" image shows the
+     * launcher icon, cropped the same way.
+     */
+    private void bindImage(ViewHolder holder, Item item) {
+        Picasso picasso = Picasso.with(activity);
+        RequestCreator request;
+        if (Utils.isNullOrVoid(item.getImage()) || item.getImage().contains("noimg")) {
+            request = picasso.load(R.mipmap.ic_launcher);
         } else {
-            Picasso.with(activity).load(i.getImage()).transform(new CircleTransform()).into(holder.catalogIV);
+            request = picasso.load(item.getImage());
         }
-
-        return view;
+        request.transform(new CircleTransform()).into(holder.catalogIV);
     }
 
     static class ViewHolder {
